The start-up test checks mostly totals and exact classes, so several plausible breakages still pass. A spawn egg could be listed twice or belong to another mod. A registered item could be missing from both creative tabs. A summon that produces nothing ends in a bare NullPointerException, and a summon that produces two knights goes unnoticed. A living entity could have default attributes that leave it at zero health. The "intrude" node could exist but do nothing. The test should catch each of these with a clear failure, and keep every check it makes today.

The test boots the mod once with `Launcher.boot("Alex")` and then reads everything it checks from that boot. The header says every check depends on that state, so I keep the single test method and do not split it into several tests. Splitting would mean booting more than once or adding shared setup, and I cannot be sure `Launcher.boot` can safely run twice. Each new check goes next to the check it extends.

Start with the attribute loop. For each labyrinth entity type it makes an entity with `m_20615_(Host.level)`. It asserts that `made instanceof LivingEntity` agrees with `DefaultAttributes.f_22294_.containsKey(type)` and counts the living ones up to 18. That shows the attribute map has an entry, but not that the entry gives a usable entity. `m_21223_` is already called on the knight to read its health, so I can call it on every `LivingEntity` made here. I will assert that the health is above zero and pass `type.toString()` as the message, as the existing assertion does. For example, a type whose attributes left it at 0.0f health passes today; after the change it fails and the message names the type.

The same loop is also a good place to check the Jester Knight without the command layer. When the made entity is a `JesterknightEntity`, I assert its health is 290.0f, the same value the summoned knight must have. I also count how many types produce a knight and require exactly one. A second entity type pointing at the knight class, for instance, now fails that count.

The summon block scans `Host.level.m_8583_()` and keeps the last knight it meets. If the summon fails, `knight` stays null and `knight.m_21223_()` throws a NullPointerException, which says nothing about the real cause. If the summon somehow spawns two, the scan keeps the second and passes. I will count the knights as the loop walks, assert the count is 1, and then `assertNotNull(knight)` before reading its health. The 290.0f assertion is unchanged. The comment saying the scan keeps the last knight becomes false, so I rewrite it. This assumes the fresh level has no other knight when the command runs, which the current assertion already relies on in practice.

For the spawn-egg tab, the test asserts 8 entries, each of exact class `ForgeSpawnEggItem`. Eight copies of one egg would pass, and so would an egg registered by another mod. I add a distinctness check by comparing the list's size with the size of a `HashSet` built from it. I also add an ownership check for each egg. Each egg is cast to `Item` and looked up with `ForgeRegistries.ITEMS.getKey`, and its `m_135827_()` must be "labyrinth". That is the same call shape `ours` uses. The cast is safe because the line just before has already asserted each entry's exact class is `ForgeSpawnEggItem`, which is an `Item`.

The greatsword tab is checked by list equality, and I keep that exact assertion. I only hold the tab's list in a variable so I can reuse it. The registry count says the mod has 9 items. The tabs hold 8 eggs and one greatsword, which is also 9, but nothing ties these numbers together. An item could be registered and missing from every tab while a foreign egg takes its place. So I build one list from both tabs' entries and assert two things: its size equals the number of labyrinth items, and it contains every one of them. Eggs are distinct and all `ForgeSpawnEggItem`, and the greatsword is not an egg, so the combined list has no repeats. Equal size plus containment then means each registered item appears in exactly one of the two tabs.

I considered asserting the combined list with `assertEquals` against `ours(ForgeRegistries.ITEMS)`. That depends on registry iteration order matching tab order, which nothing guarantees, so I use size plus `containsAll`. I also considered checking which entity each egg spawns. That needs an egg API this file does not call yet, so I leave it out.

For the command, the test only asserts that the root has a child named "intrude". A literal registered with no executor and no arguments would pass, yet typing it would only produce an error. I store the node as `CommandNode<?>` and keep the `assertNotNull`. Then I assert that it either has a command of its own or has children. Both `getCommand()` and `getChildren()` are plain Brigadier methods on the node type that `getChild` already returns, so no new library is involved.

I leave the game-rule check alone. Checking the rule after a change would require the rule's command name, which this file does not state, and guessing it would make the test fragile. The registry totals for items, mob effects, particles and sounds also stay as they are.

The new imports are `assertTrue`, `java.util.HashSet`, `net.minecraft.world.item.Item` for the cast and the typed item list, and `com.mojang.brigadier.tree.CommandNode`. The pattern variable `k` is used in the attribute loop and again in the summon loop. Those are separate scopes, so the name can be reused.

With these changes, a correct mod gives: 18 living types, each with positive health; exactly one knight type, made at 290.0f; exactly one summoned knight at 290.0f; 8 distinct labyrinth eggs; 9 tab entries covering the 9 labyrinth items; and an intrude node that does something. No existing assertion is dropped or loosened.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+
+import com.mojang.brigadier.tree.CommandNode;
 
 import host.Host;
 import host.Launcher;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -71,32 +76,61 @@
 
 		// Attributes exactly for the types whose entities are living.
 		int living = 0;
+		int knightTypes = 0;
 		for (EntityType<?> type : types) {
 			Entity made = type.m_20615_(Host.level);
 			// The check runs both ways: a living entity must have default attributes, and a
 			// non-living one must have none; the message names the failing type.
 			assertEquals(made instanceof LivingEntity, DefaultAttributes.f_22294_.containsKey(type), type.toString());
 			living += made instanceof LivingEntity ? 1 : 0;
+			// Those attributes must leave a freshly made living entity with some health.
+			if (made instanceof LivingEntity alive)
+				assertTrue(alive.m_21223_() > 0.0f, type.toString());
+			// A knight made straight from its type starts as healthy as a summoned one.
+			if (made instanceof JesterknightEntity k) {
+				assertEquals(290.0f, k.m_21223_());
+				knightTypes++;
+			}
 		}
 		// 18 of the 24 types make living entities, so 6 do not.
 		assertEquals(18, living);
+		// Exactly one of the types makes Jester Knights.
+		assertEquals(1, knightTypes);
 		Launcher.run("summon labyrinth:jesterknight 0 64 5");
-		// Scans all entities and keeps the last Jester Knight it meets.
+		// Scans all entities: the summon must have made exactly one Jester Knight, which is kept.
 		JesterknightEntity knight = null;
+		int summoned = 0;
 		for (Entity e : Host.level.m_8583_())
-			if (e instanceof JesterknightEntity k)
+			if (e instanceof JesterknightEntity k) {
 				knight = k;
+				summoned++;
+			}
+		assertEquals(1, summoned);
+		assertNotNull(knight);
 		assertEquals(290.0f, knight.m_21223_());
 
 		List<ItemLike> eggs = tab(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_));
 		assertEquals(8, eggs.size());
 		// Compares exact classes, so a subclass of ForgeSpawnEggItem would fail.
 		eggs.forEach(egg -> assertEquals(ForgeSpawnEggItem.class, egg.getClass()));
+		// No egg is listed twice, and every egg is one of the mod's own items.
+		assertEquals(eggs.size(), new HashSet<>(eggs).size());
+		eggs.forEach(egg -> assertEquals("labyrinth", ForgeRegistries.ITEMS.getKey((Item) egg).m_135827_(), egg.toString()));
 		// List equality means this tab holds the greatsword and nothing else.
-		assertEquals(List.of(LabyrinthModItems.GREATSWORDOFMORS.get()), tab(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_)));
+		List<ItemLike> weapons = tab(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_));
+		assertEquals(List.of(LabyrinthModItems.GREATSWORDOFMORS.get()), weapons);
+		// Between them the two tabs list every item the mod registers, each exactly once.
+		List<Item> items = ours(ForgeRegistries.ITEMS);
+		List<ItemLike> listed = new ArrayList<>(eggs);
+		listed.addAll(weapons);
+		assertEquals(items.size(), listed.size());
+		assertTrue(listed.containsAll(items));
 
 		assertFalse(Host.level.m_46469_().m_46207_(LabyrinthModGameRules.DO_INTRUDE));
 		// The dispatcher's root must have a direct child named "intrude".
-		assertNotNull(Host.server.m_129892_().m_82094_().getRoot().getChild("intrude"));
+		CommandNode<?> intrude = Host.server.m_129892_().m_82094_().getRoot().getChild("intrude");
+		assertNotNull(intrude);
+		// The node must lead somewhere: it runs on its own or takes arguments or subcommands.
+		assertTrue(intrude.getCommand() != null || !intrude.getChildren().isEmpty());
 	}
 }
